The encryption texts insert the object name, the error cause and the output file at full length, however long they are. A deep path or a wordy cause can swamp the localized sentence around it in a narrow pane or a single status row.

Callers should be able to ask for the step, error and OK texts with a maximum length for the inserted value. A longer value loses its middle, so its start and end stay readable, and dots mark the gap. Limits too small to leave anything useful are refused. Calls that give no limit must return exactly what they return today.

Three of the texts built here carry a value that comes from outside the resources. The step description adds taskObjectName in bold, the ERROR description formats errorCause into its message, and the OK description formats file.toString() into its own. In each case the value goes in whole, and no parameter lets a caller say how much room there is.

That matters because these values are the ones with no natural bound. The localized sentence has a length a translator chose, while a path grows with the folder depth and a cause can be a whole sentence of its own. EncryptionTaskDialog sets the step description on a text pane and also asks for status descriptions, so the room is probably limited there. The layout of that dialog still has to be checked before anyone picks a number.

A caller could shorten the finished string instead, but that works badly. The step description comes back as HTML, so cutting it can remove the closing bold or body tag. The status descriptions are plain sentences with the value placed wherever the translation puts it, so a cut from outside may eat the sentence and keep the path. Only the code that joins the two knows where the value begins and ends, which is why the limit belongs here.

For the same reason the limit applies to the inserted value and not to the whole text. A limit on the whole line would have to subtract the length of a localized message that differs by language, and for the step text also the markup. A limit on the name alone is easy to explain, and the sentence always survives intact. The cost is that the complete line is longer than the number passed in, so the parameter names say name, cause and file.

I cut from the middle. With a path, the beginning shows the drive or root and the end shows the file name, and the folders in between are what a reader misses least. Cutting the end would often hide the very name the user is looking for. An error cause is less clear-cut, but keeping both ends is still reasonable, and one rule for all three texts is simpler than two.

Take the 41-character path C:\documents\contracts\2024\agreement.pdf as the object name. Today it appears in bold in full, and a call without a limit keeps doing that. With a limit of 30, three characters go to the dots and 27 remain, 13 for the start and 14 for the end, which gives C:\documents\...\agreement.pdf. With a limit of 20 the split is 8 and 9, giving C:\docum...ement.pdf. When the remainder is odd, the extra character goes to the end, since the file name sits there.

The existing signatures stay and pass Integer.MAX_VALUE on to the new forms. No Java string is longer than that, so the value returns untouched and the resulting text is the same as now. I prefer this to treating zero or a negative number as unlimited, because a caller that computes its limit from a component width could easily arrive at zero by mistake and would then silently get the longest text of all.

A limit below five is refused with IllegalArgumentException, the same exception the status methods already throw for a wrong status. Five leaves one character on each side of the dots, so abcdef with a limit of 5 becomes a...f, while a limit of 6 returns it whole. The check comes before the length comparison, so a bad limit fails even when the value happens to be short. Otherwise the mistake would stay hidden until the first long path turned up.

The status forms check the limit only where a value is actually inserted. NONE and SKIP have nothing to insert, so the limit has no bearing on them and is not examined. For ERROR the existing assertNotEmpty call on the cause still runs first, so a missing cause is reported as it is today whatever the limit is. The one-argument form keeps passing a null String to the two-argument one, which means EncryptionTask resetting its objects to NONE is unaffected.

Null needs a little care. The step description hands taskObjectName to addText without a check, and I don't want the shortening to introduce a failure of its own, so a null value passes straight through and meets whatever addText does with it now. For OK, a null file still fails at file.toString(), exactly where it does at present. Shortening before addText also means the cut is made on the raw name, so if addText escapes special characters, as it probably does, no escape sequence can be sliced in two.

File names may contain characters that Java stores as a surrogate pair, and a cut by index could land between the halves and leave an unprintable remnant. If the last kept character of the start is a high surrogate, or the first kept character of the end is a low one, that half is dropped too. The result can then be a character or two under the limit, which is fine because the limit is a maximum.

The new forms are extra overloads with one more int parameter, so no existing call becomes ambiguous. Two comments do need mending. The class comment speaks of the String overload and the ResourceIdentifier overload as if there were one of each, and the remark in the error method that OK is built by the other overload no longer points at a single method. Both should name the overloads by their parameter type, and the class comment should mention the limit.

Tests should pin the boundaries rather than the wording: a value exactly at the limit unchanged, one character over it shortened to exactly the limit, a limit of 4 refused and 5 accepted, and a surrogate pair sitting on each cut. They should also compare the forms without a limit against the new ones given Integer.MAX_VALUE, for the step text, ERROR and OK. One more case worth having is a shortened name in the step description whose closing tags are still in place.

@@ -4,8 +4,10 @@
  * algorithm and compression flag from the task and resolves each selected recipient certificate to
  * key data through the shared certificate manager instance. getStepDescription2 wraps a progress
  * line in an HTML body with a given background colour. The getStatusDescription overloads split
- * the statuses between them: NONE, SKIP and ERROR go through the String overload, and OK goes only
- * through the ResourceIdentifier overload. Any other status throws IllegalArgumentException.
+ * the statuses between them: NONE, SKIP and ERROR go through the String overloads, and OK goes only
+ * through the ResourceIdentifier overloads. Any other status throws IllegalArgumentException. The
+ * step, ERROR and OK texts can also be built with a length limit, which cuts the middle out of a
+ * long object name, error cause or output file and leaves the localized text whole.
  */
 package pl.com.galmelix.szafir.ui.tasks.encryption;
 
@@ -66,6 +68,19 @@
         EncryptionTaskIterator taskIterator,
         Color colorBackground)
     {
+        return getStepDescription2(taskObjectName, taskIterator, colorBackground, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same step description, with the object name shortened to at most maxNameLength
+     * characters. The limit covers the name only, not the progress text before it.
+     */
+    public static String getStepDescription2(
+        String taskObjectName,
+        EncryptionTaskIterator taskIterator,
+        Color colorBackground,
+        int maxNameLength)
+    {
         HTMLBuilder html = new HTMLBuilder();
         String p1 = ResourceManager.getString(EncryptionTaskHelper.class, "stepDescription.2");
         // The iterator index is zero-based, so one is added for display; index 2 of 5 objects
@@ -76,10 +91,37 @@
         html.addText(p2);
         html.addText("  "); //$NON-NLS-1$
         html.openBold();
-        html.addText(taskObjectName);
+        html.addText(shorten(taskObjectName, maxNameLength));
         html.closeBold();
         html.addHTML("</body>"); //$NON-NLS-1$
         return html.toHTMLString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the limit, otherwise cuts its middle out so that the
+     * result, dots included, has at most maxLength characters. A null text stays null.
+     */
+    private static String shorten(String text, int maxLength) {
+        String dots = "..."; //$NON-NLS-1$
+        // At least one character has to remain on each side of the dots.
+        if (maxLength < dots.length() + 2) {
+            throw new IllegalArgumentException("Length limit is too small"); //$NON-NLS-1$
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - dots.length();
+        // An odd character goes to the end, because a path ends with the file name.
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        // A surrogate pair on a cut is left out whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + dots + text.substring(tailStart);
     }
 
     public static String getStatusDescription(EncryptionTOStatus status) {
@@ -89,6 +131,14 @@
     }
     
     public static String getStatusDescription(EncryptionTOStatus status, String errorCause) {
+    	return getStatusDescription(status, errorCause, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same description, with the error cause shortened to at most maxCauseLength
+     * characters. NONE and SKIP insert no cause, so the limit does not matter for them.
+     */
+    public static String getStatusDescription(EncryptionTOStatus status, String errorCause, int maxCauseLength) {
     	String result = null;
     	if (EncryptionTOStatus.NONE.equals(status)) {
     		result = ResourceManager.getString("ENCRYPTION_STATUS_DESCRIPTION.NONE"); //$NON-NLS-1$
@@ -99,20 +149,29 @@
             // before formatting.
             ParameterValidator.assertNotEmpty("errorCause", errorCause); //$NON-NLS-1$
             result = MessageFormat.format(ResourceManager.getString("ENCRYPTION_STATUS_DESCRIPTION.ERROR"),
-        		errorCause); //$NON-NLS-1$
+        		shorten(errorCause, maxCauseLength)); //$NON-NLS-1$
     	} else {
     		// OK falls here too, because its message needs the output file and is built by the
-    		// other overload.
+    		// ResourceIdentifier overloads.
     		throw new IllegalArgumentException("Status is wrong"); //$NON-NLS-1$
     	}
     	return result;
     }
     
     public static String getStatusDescription(EncryptionTOStatus status, ResourceIdentifier file) {
+    	return getStatusDescription(status, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same description, with the string form of the output file shortened to at most
+     * maxFileLength characters.
+     */
+    public static String getStatusDescription(EncryptionTOStatus status, ResourceIdentifier file, int maxFileLength) {
     	String result = null;
     	if (EncryptionTOStatus.OK.equals(status)) {
-            // The file's string form fills the message placeholder.
-            result = MessageFormat.format(ResourceManager.getString("ENCRYPTION_STATUS_DESCRIPTION.OK"), file.toString()); //$NON-NLS-1$
+            // The file's string form, cut to the limit, fills the message placeholder.
+            result = MessageFormat.format(ResourceManager.getString("ENCRYPTION_STATUS_DESCRIPTION.OK"), //$NON-NLS-1$
+        		shorten(file.toString(), maxFileLength));
     	} else {
     		throw new IllegalArgumentException("Status is wrong");
     	}
